When the auth key from the app's token provider is rejected, refreshToken only ever reports "Cannot generate token from response". The actual reason (empty key, undecodable Base64, bad JSON, missing access_token or token_type) goes only to a warning log. An integrator whose key is refused therefore cannot tell from the error what to fix.

A blank or literal-null JSON payload is worse. It escapes as an unexpected NullPointerException instead of the usual error.

The thrown error should say why the key was refused. Every rejected key should produce that same error type.

Today refreshToken hands the app's key to CopilotExternalToken.fromAuthKey and treats a null result as failure. It then throws a CopilotGeneralErrorException with the fixed text "Cannot generate token from response". Inside fromAuthKey there are five separate rejection paths:

- an empty key
- a Base64 decode that throws IllegalArgumentException
- a decoded string that is empty
- JSON that fails to parse, or parses without both access_token and token_type

Each path logs its own precise warning through Timber and returns null. The information about what went wrong exists, but it never travels further than the log. The exception that reaches the auth flow carries none of it.

That matters because the key comes from code the integrator writes: their CopilotTokenProvider builds it. When the SDK refuses it, the exception is the natural thing for them to inspect. Logs may not be planted or visible in their build. The distinction between "I returned nothing" and "my JSON is missing token_type" is exactly what they need.

There is also a real hole in the present parsing. If the decoded text is non-empty but holds no JSON value, Gson's fromJson returns null instead of throwing. Whitespace or the bare word null both do this. The next line calls authKeyObject.getAccessToken() on that null. A NullPointerException then escapes, and neither catch clause (IllegalArgumentException, JsonSyntaxException) covers it. So refreshToken, which declares CopilotSessionException, CopilotGeneralErrorException and IOException, ends up throwing an undeclared runtime exception for one particular kind of malformed key.

I considered keeping the null return and adding a second channel for the reason, such as a holder object or a last-error field. Both are clumsier than the obvious fix. The only caller of fromAuthKey immediately converts null into a CopilotGeneralErrorException anyway. So fromAuthKey should throw that exception itself, with the reason in the message, and declare it. refreshToken then simply lets it propagate. The null check and the else branch disappear, and the Token is built unconditionally from a parsed object that is guaranteed non-null.

To keep the message format in one place, I pull the existing text "Cannot generate token from response" into a private constant on the outer class. The nested static class can read it. A small private static helper, rejected(reason), does two things:

- it logs the reason with Timber.w, exactly as each branch does now
- it returns a CopilotGeneralErrorException whose message is the constant, a colon and a space, then the reason

Each branch throws what the helper returns. Returning rather than throwing from the helper keeps the compiler's flow analysis happy at each call site.

I restructure fromAuthKey into sequential guard steps instead of the current nesting. This also avoids a subtle trap. If the CopilotGeneralErrorException were thrown inside the original single try block, I would have to be sure it is not a subtype of one of the caught exceptions. So the Base64 decode gets its own try catching IllegalArgumentException, and the Gson call gets its own try catching JsonSyntaxException. The emptiness and key checks sit outside both. One small narrowing follows from this: an IllegalArgumentException thrown by Gson itself is no longer swallowed. I do not expect Gson to throw that for a String input, so I accept the narrowing.

The logged warnings keep their existing texts word for word:

- "auth_key is empty"
- "Unable to decode auth_key with error " plus the message
- "Decoded auth_key is empty"
- "Unable to parse json for auth_key with error " plus the message
- "Essential keys are missing in auth_key"

One new path covers Gson returning null, with the reason "Decoded auth_key holds no json object". I add a short comment there explaining why that check exists. Otherwise it looks redundant next to the emptiness check.

Two examples show the difference. First, an app that returns an empty string:

- Before: Timber logs "auth_key is empty" and refreshToken throws a CopilotGeneralErrorException with message "Cannot generate token from response".
- After: the same warning is logged, and the exception message is "Cannot generate token from response: auth_key is empty".

Second, a key that decodes to a few spaces:

- Before: the emptiness check passes, Gson yields null, and a NullPointerException leaves refreshToken.
- After: the warning "Decoded auth_key holds no json object" is logged, and a CopilotGeneralErrorException with message "Cannot generate token from response: Decoded auth_key holds no json object" is thrown.

A valid key whose decoded JSON carries both fields behaves exactly as before. It is returned, and mToken is replaced by a new Token built from the access token and type, with null and 0 for the other two arguments.

The state guarantees do not move. On any rejection the exception is thrown before mToken is assigned, so the previously cached token stays in place, as it did when the else branch threw. getToken, canLoginSilently, setUserId and clearData are untouched. The exception type thrown for a rejected key is still CopilotGeneralErrorException. Callers that already handle it continue to work; they simply get a more specific message. The one caller-visible change beyond the message is that the NullPointerException case becomes that same declared exception.

Several comments become false and need rewriting. The comment in refreshToken says fromAuthKey returns null and that null becomes the exception; it will now say fromAuthKey throws with a reason. The comment at the top of fromAuthKey says every failure path returns null instead of throwing; its example about missing token_type should now quote the resulting message. The class header only describes the happy path, so I add a sentence saying that a rejected key makes refreshToken throw a CopilotGeneralErrorException whose message gives the reason.

A test for this should drive refreshToken through a stub provider returning each kind of bad key, and assert the exact message each time:

- an empty key
- a non-Base64 string
- Base64 of an empty string
- Base64 of whitespace
- Base64 of malformed JSON
- Base64 of JSON lacking token_type

It should also check that after a failed refresh following a successful one, getToken still returns the earlier token. Finally, it should confirm that a well-formed key still yields a Token with the decoded access token and type.

@@ -3,6 +3,8 @@
  * the app for an auth key for the current user id, expects Base64-encoded JSON carrying
  * access_token and token_type, and caches the resulting Token, which getToken then returns. The
  * user id is pushed in by YourOwnAuthImpl, and clearData clears it together with the cached token.
+ * When the key is rejected, refreshToken throws a CopilotGeneralErrorException whose message says
+ * why.
  */
 package com.cyvotia.core.facade.impl.manage.auth;
 
@@ -23,6 +25,8 @@
 
 public class ExternalTokenProviderAdapter implements TokenProvider {
 
+    private static final String GENERATE_TOKEN_ERROR = "Cannot generate token from response";
+
     private final CopilotTokenProvider mCopilotTokenProvider;
     /**
      * Null until the first successful refreshToken and again after clearData.
@@ -41,16 +45,13 @@
 
     @Override
     public Token refreshToken() throws CopilotSessionException, CopilotGeneralErrorException, IOException {
-        // mUserId may be null here. An empty or malformed key makes fromAuthKey return null, which
-        // becomes a CopilotGeneralErrorException and leaves the previous token in place.
+        // mUserId may be null here. An empty or malformed key makes fromAuthKey throw a
+        // CopilotGeneralErrorException that says what was wrong with it, and the previous token
+        // stays in place.
         CopilotExternalToken copilotToken = CopilotExternalToken.fromAuthKey(mCopilotTokenProvider.generateUserAuthKey(mUserId));
-        if (copilotToken != null) {
-            // Only the access token and type come from the key; the other two Token arguments are
-            // fixed at null and 0.
-            mToken = new Token(copilotToken.getAccessToken(), null, 0, copilotToken.getTokenType());
-        } else {
-            throw new CopilotGeneralErrorException("Cannot generate token from response");
-        }
+        // Only the access token and type come from the key; the other two Token arguments are
+        // fixed at null and 0.
+        mToken = new Token(copilotToken.getAccessToken(), null, 0, copilotToken.getTokenType());
 
         return mToken;
     }
@@ -76,33 +77,48 @@
         @SerializedName("token_type")
         private String mTokenType;
 
-        static CopilotExternalToken fromAuthKey(String authKey) {
-            // Every failure path logs a warning and returns null instead of throwing. Example: a
-            // key decoding to {"access_token":"a","token_type":"Bearer"} is returned, while one
-            // with token_type missing or empty gives null.
-            if (!TextUtils.isEmpty(authKey)) {
-                try {
-                    String authKeyDecoded = Base64Utils.decode(authKey);
-                    if (!TextUtils.isEmpty(authKeyDecoded)) {
-                        CopilotExternalToken authKeyObject = new Gson().fromJson(authKeyDecoded, CopilotExternalToken.class);
-                        if (!(TextUtils.isEmpty(authKeyObject.getAccessToken()) || TextUtils.isEmpty(authKeyObject.getTokenType()))) {
-                            return authKeyObject;
-                        }
-                        Timber.w("Essential keys are missing in auth_key");
-                        return null;
-                    }
-                    Timber.w("Decoded auth_key is empty");
-                    return null;
-                } catch (IllegalArgumentException e) {
-                    Timber.w("Unable to decode auth_key with error " + e.getMessage());
-                    return null;
-                } catch (JsonSyntaxException e) {
-                    Timber.w("Unable to parse json for auth_key with error " + e.getMessage());
-                    return null;
-                }
+        static CopilotExternalToken fromAuthKey(String authKey) throws CopilotGeneralErrorException {
+            // Every failure path logs a warning and throws a CopilotGeneralErrorException whose
+            // message names the reason. Example: a key decoding to
+            // {"access_token":"a","token_type":"Bearer"} is returned, while one with token_type
+            // missing or empty throws with "Cannot generate token from response: Essential keys
+            // are missing in auth_key".
+            if (TextUtils.isEmpty(authKey)) {
+                throw rejected("auth_key is empty");
             }
-            Timber.w("auth_key is empty");
-            return null;
+
+            String authKeyDecoded;
+            try {
+                authKeyDecoded = Base64Utils.decode(authKey);
+            } catch (IllegalArgumentException e) {
+                throw rejected("Unable to decode auth_key with error " + e.getMessage());
+            }
+            if (TextUtils.isEmpty(authKeyDecoded)) {
+                throw rejected("Decoded auth_key is empty");
+            }
+
+            CopilotExternalToken authKeyObject;
+            try {
+                authKeyObject = new Gson().fromJson(authKeyDecoded, CopilotExternalToken.class);
+            } catch (JsonSyntaxException e) {
+                throw rejected("Unable to parse json for auth_key with error " + e.getMessage());
+            }
+            // Gson gives null rather than throwing for blank text or a bare JSON null.
+            if (authKeyObject == null) {
+                throw rejected("Decoded auth_key holds no json object");
+            }
+            if (TextUtils.isEmpty(authKeyObject.getAccessToken()) || TextUtils.isEmpty(authKeyObject.getTokenType())) {
+                throw rejected("Essential keys are missing in auth_key");
+            }
+            return authKeyObject;
+        }
+
+        /**
+         * Logs the reason a key was rejected and wraps it in the error that refreshToken reports.
+         */
+        private static CopilotGeneralErrorException rejected(String reason) {
+            Timber.w(reason);
+            return new CopilotGeneralErrorException(GENERATE_TOKEN_ERROR + ": " + reason);
         }
 
         String getAccessToken(){
